monitorClockFlow, compareClockTicks and probeClockOrder each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix can reach one and miss the others. Keep that logic once for these three, with unchanged output.

monitorClockFlow, compareClockTicks and probeClockOrder have bodies that match line for line. Each stores a first System.currentTimeMillis() reading in start, tests a second reading for being smaller, and only if that fails tests a third for equality. One of three messages is printed as a result. Nothing in the bodies depends on which method was called, so the repetition buys nothing, and anyone changing a message or a comparison has to remember all three copies.

I move the chain into one private method, printClockDirection, and let the three methods call it. The obvious alternative is to have two of them call the third, but these methods are package-private and not final, so a subclass overriding the chosen one would silently change the other two. A private helper avoids that and leaves the three as equals. I keep their names, void return and lack of parameters, so existing callers still compile.

The subtle point is the number and order of clock reads. It is tempting to store the second reading and reuse it for the equality test, but that would change results. Take start 5000, a second read of 5000 and a third of 5001: today the forward message prints, "Ok, time still moving forward", and with the helper it still does, because the third read remains separate. With a single stored second reading it would become "Time stood still!". Likewise, start 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, with no third read. The first reading now happens inside the helper, just after the call, and each call still takes its own start.

A test should capture standard out and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. Any other method holding the same chain could probably use the helper later; I limit this step to these three.

@@ -158,14 +158,7 @@
     }
 
     void monitorClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateNow() {
@@ -193,17 +186,14 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClockOrder() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
